A bevel border for a UI delegate can take its highlight and shadow colors only from whatever defaults UIManager currently holds. A look-and-feel that builds its borders while still filling its own defaults table therefore gets the colors of the look-and-feel being replaced, and since the colors are read once, the border keeps them. It should be possible to say which set of defaults the standard bevel colors come from, for both the regular border and the one with the one-pixel choice. Borders created the way they are today must keep the same colors.

The two constructors that pick colors by themselves both go through the static UIManager.getColor. The no-argument one reads "control", "controlLtHighlight", "controlDkShadow" and "controlShadow"; the one that takes onePixelBorder reads only "controlLtHighlight" and "controlShadow". In both cases the source is fixed: the defaults installed in UIManager at the moment of construction. The comment in the first one already says that the colors are read once and that a later look-and-feel switch does not update them.

That is fine for code that runs after a look-and-feel is in place, but it is awkward for the very code a UIResource border exists to serve. When Swing switches look-and-feel, it asks the new one for its defaults and only then installs the resulting table. While the new look-and-feel is filling that table, UIManager still answers from the old one. A border built eagerly at that point is made of the wrong colors, and because they are read once it never recovers.

Take an example with illustrative values. The installed look-and-feel has "control" as 238,238,238, and the one being set up has just put "control" as 212,208,200 into its own table. With the present lines, new BevelBorderUIResource() passes 238,238,238 as the outer highlight, and so it stays after the switch. With the new lines, new BevelBorderUIResource( table ) passes 212,208,200, because the lookup goes to the table in hand. The one-pixel form behaves alike: if the two sources disagree on "controlShadow", today's call takes the installed value and the table call takes the table's.

A caller can work around this by looking up the colors and using one of the Color constructors. But then it has to repeat the four key names and their order, highlightOuter, highlightInner, shadowOuter, shadowInner, and that mapping is the one piece of knowledge this class adds for the default case. Swapping two arguments there compiles happily and gives a subtly wrong bevel. I would rather keep the mapping here and let the caller choose only the source.

UIDefaults is the natural type for that source. It is what a look-and-feel receives when it sets up its component defaults, what a UIDefaults.LazyValue is handed when it creates its value, and what UIManager.getDefaults() returns. It has a getColor that takes the same keys. I considered making the border re-read its colors when painting, which would also cure the staleness after a switch, but that depends on how BevelBorder holds and uses its colors, and it would change borders that exist today. Being replaceable is already the mechanism the UIResource marker offers for a switch.

So I add two constructors, one taking a table and one taking a table and onePixelBorder. The first hands its four colors straight to the superclass in the same order as now; the second hands its two colors and the flag to the existing constructor with a Color pair and the flag. The two old constructors then become thin: they pass UIManager.getDefaults() to the new ones. UIManager.getColor is itself a lookup in those defaults, so the same keys yield the same colors, and each key mapping is written down in one place instead of two that could drift apart.

The existing signatures stay, and the new ones do not make any call ambiguous. A single boolean argument still selects the flag constructor, two colors still select the Color pair, and no present constructor has the shape of one object followed by a boolean. Subclasses relying on the implicit no-argument super call, if there are any, are unaffected.

There are edges worth knowing. If the table has no entry for a key, or the entry is not a color, getColor gives null and that null is passed on, just as happens today with a missing key in UIManager; I do not invent a fallback color. A null table fails at once with a NullPointerException, which is right for a programming error. A look-and-feel's own table also does not contain overrides an application made through UIManager.put, so a border built from it ignores those; that follows from naming the source, and the old constructors still honor them.

The comments need to move with the code. The explanation of which key becomes which edge belongs beside the table lookups, and so does the remark that the one-pixel case uses only two defaults. The note on reading once and on being replaceable stays in the no-argument constructor, where it remains true. The class comment gains a short hint on when to pass a table, since the pitfall is hard to guess from the signatures.

A test should fill a UIDefaults with four distinct colors that differ from the installed ones, build the border from it, paint it into a BufferedImage and check that the table's colors appear and the installed ones do not. The same check with onePixelBorder true and false should show only the table's "controlLtHighlight" and "controlShadow". A third case should paint a border from each old constructor and compare it with one built from explicit UIManager.getColor values, which pins down that current callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
@@ -10,6 +11,10 @@
 /**
  * An implementation of the a bevel border that also implements
  * UIResource. Used to specify the border on a UI delegate.
+ * <p>
+ * A look-and-feel that is still filling its own defaults table should use
+ * one of the constructors that take a table: until the look-and-feel is
+ * installed, UIManager answers with the colors of the one being replaced.
  */
 public class BevelBorderUIResource extends BevelBorder implements UIResource {
 
@@ -19,17 +24,10 @@
      */
     public BevelBorderUIResource() {
 
-        // By the four-color order, "control" becomes the outer highlight, "controlLtHighlight" the
-        // inner highlight, "controlDkShadow" the outer shadow and "controlShadow" the inner
-        // shadow. Colors are read once, at construction, so a later look-and-feel switch does not
+        // Colors are read once, at construction, so a later look-and-feel switch does not
         // update them. Implementing UIResource marks this border as replaceable by look-and-feel
         // code such as ExtendedLookAndFeel.installBorder.
-        super(
-            UIManager.getColor( "control" ),
-            UIManager.getColor( "controlLtHighlight" ),
-            UIManager.getColor( "controlDkShadow" ),
-            UIManager.getColor( "controlShadow" )
-        );
+        this( UIManager.getDefaults() );
     }
 
     /**
@@ -39,13 +37,7 @@
      * @see BevelBorder
      */
     public BevelBorderUIResource( boolean onePixelBorder ) {
-        // Only two defaults are read here, so the inside and outside edges share one highlight and
-        // one shadow color.
-        this(
-            UIManager.getColor( "controlLtHighlight" ),
-            UIManager.getColor( "controlShadow" ),
-            onePixelBorder
-        );
+        this( UIManager.getDefaults(), onePixelBorder );
     }
 
     /**
@@ -74,6 +66,24 @@
     }
 
     /**
+     * Creates a bevel border whose highlight and shadow colors are taken
+     * from the specified defaults table. The shadow and highlight values for
+     * inside and outside will be the same.
+     * @param  table the defaults table the colors are read from
+     * @param  onePixelBorder whether the border is one pixel wide
+     * @see BevelBorder
+     */
+    public BevelBorderUIResource( UIDefaults table, boolean onePixelBorder ) {
+        // Only two defaults are read here, so the inside and outside edges share one highlight and
+        // one shadow color.
+        this(
+            table.getColor( "controlLtHighlight" ),
+            table.getColor( "controlShadow" ),
+            onePixelBorder
+        );
+    }
+
+    /**
      * Creates a bevel border with the specified
      * highlight and shadow colors.
      * @param  highlightOuter the highlight color of the outer bevel
@@ -90,4 +100,22 @@
     {
         super( highlightOuter, highlightInner, shadowOuter, shadowInner );
     }
+
+    /**
+     * Creates a bevel border whose highlight and shadow colors are taken
+     * from the specified defaults table.
+     * @param  table the defaults table the colors are read from
+     * @see BevelBorder
+     */
+    public BevelBorderUIResource( UIDefaults table ) {
+        // By the four-color order, "control" becomes the outer highlight, "controlLtHighlight" the
+        // inner highlight, "controlDkShadow" the outer shadow and "controlShadow" the inner
+        // shadow.
+        super(
+            table.getColor( "control" ),
+            table.getColor( "controlLtHighlight" ),
+            table.getColor( "controlDkShadow" ),
+            table.getColor( "controlShadow" )
+        );
+    }
 }
